Clearing the image cache from the settings screen has no protection against a failing delete. If removing the Glide disk cache or the ImageLoader directory throws, the whole app goes down instead of the screen recovering. A failure in the first delete also means the second is never tried. The user gets no word that anything went wrong.

Wanted: a failed clear should leave the app running and try both caches anyway. The cache row should accept taps again, the size should be re-measured so it shows what is left, and the user should be told that clearing failed.

The clear action is split in two. `clearCache` sets `isCleaning`, drops Glide's memory cache on the main thread, and starts a `ClearCacheTask`. That task's `doInBackground` calls `Glide.get(SettingActivity.this).clearDiskCache()` and then `FileUtil.deleteDir(...)` on the ImageLoader directory, with no exception handling at all. Its `onPostExecute` is the only place that sets `isCleaning` back to false, and it starts a fresh size measurement.

The sibling `GetDiskCacheSizeTask` already treats a `RuntimeException` from the file system as something to expect. It catches the exception, posts a failure text and a toast to the main thread, and returns null. The clearing task deserves the same care, and arguably needs it more. It deletes files rather than only reading sizes, and `deleteDir` probably walks the tree and deletes entry by entry, where a security or state problem can surface as an unchecked exception.

On Android, an exception that escapes `AsyncTask.doInBackground` is not delivered to `onPostExecute`. The framework wraps it and rethrows it on the worker thread, and by default that kills the process. So today a single throwing delete turns a "clear cache" tap into a crash. Even if an installed uncaught-exception handler kept the process alive, `onPostExecute` would still never run, and `isCleaning` would stay true. `showclearCacheDialog` would then ignore every later tap on the cache row for as long as the activity lives. There is also an ordering problem: the two deletes are independent, yet an exception from the Glide call means the ImageLoader directory is never touched.

I keep the task's structure and make `doInBackground` own its failures. Each delete gets its own try block catching `RuntimeException`, matching the size task's choice of exception type, and each catch calls `e.printStackTrace()`, which is how this file already reports caught exceptions. A local `cleared` flag starts true and drops to false in either catch. The task's result type changes from `Void` to `Boolean` so the flag reaches `onPostExecute`. The class is private and only started from `clearCache` with `execute()` and no arguments, so the type change touches nothing outside it.

An alternative the code suggests is to catch around both calls at once, as the size task does around its loop. I prefer separate blocks because the caches are unrelated. A broken Glide cache should not stop the ImageLoader directory from being emptied, and the other way round. Another option would be moving the `isCleaning` reset somewhere else, but `onPostExecute` is the right place: it runs on the main thread after the work, and it now runs on both paths.

`onPostExecute` then does three things. It always sets `isCleaning` to false. When the flag says the clear did not fully succeed, it shows a bottom toast through `ToastUtil.shwoBottomToast`, the helper already used here for the update result, with a short message that clearing failed and to try later. It keeps the existing `tvCache != null` check before calling `getPictrueCacheSize()`, so after a partial failure the size row shows what actually remains instead of the old figure. The success path stays silent as before; I only add feedback where the user would otherwise have no idea the tap did not work.

Take an example where the Glide disk cache clears normally but deleting the ImageLoader directory throws a `SecurityException`. Under the present lines, `doInBackground` throws and the process is torn down; the size row is never refreshed and the user sees a crash. Under the new lines, the exception is caught and `cleared` becomes false. `doInBackground` returns false, `isCleaning` goes back to false, the failure toast appears, and a new `GetDiskCacheSizeTask` measures `ConfigUtils.FILE_CACHE` and writes the result into `tvCache`.

In the second example, the Glide call throws first. Today the ImageLoader directory is never attempted and the app crashes. With the change, the ImageLoader delete still runs, the result is false, and the screen recovers the same way. When neither call throws, the result is true, no toast is shown, and the behaviour matches today's: the flag resets and the size is measured again.

Errors that are not `RuntimeException`s, such as out-of-memory, still escape, exactly as in `GetDiskCacheSizeTask`; I am not widening the net beyond what the file already considers recoverable. Some comments become false and need mending: the one in `clearCache` about where `isCleaning` is reset, the javadoc on `doInBackground`, the comment in `onPostExecute`, and the file header's summary of clearing. The header should mention that a failed clear is reported.

A test should force each delete in turn to throw a `RuntimeException` and check that the process survives. It should check that the other delete was still attempted, that `isCleaning` is false afterwards, that a second tap on the cache row opens the confirm dialog again, and that the failure toast is shown. A clean run should show no toast and still trigger a re-measurement.

@@ -3,8 +3,9 @@
  * action, and rows for feedback, terms, service mail and update check. onCreate binds views with
  * ButterKnife, builds the update request element, wires listeners and starts a background task
  * that writes the cache directory's size into tvCache. Clearing frees Glide's memory cache on the
- * main thread and deletes disk caches in ClearCacheTask. isCleaning blocks a second clear until
- * that task ends and re-measures. The update check sends a Volley request through the app's queue
+ * main thread and deletes disk caches in ClearCacheTask, which keeps going when a delete throws
+ * and tells the user the clear failed. isCleaning blocks a second clear until that task ends and
+ * re-measures. The update check sends a Volley request through the app's queue
  * behind a loading dialog, and Back or onDestroy can cancel it.
  */
 package com.bravalin.o.setting;
@@ -258,7 +259,8 @@
      * 清除图片缓存
      */
     private void clearCache() {
-        // isCleaning is set before the task starts and cleared in ClearCacheTask.onPostExecute.
+        // isCleaning is set before the task starts and cleared in ClearCacheTask.onPostExecute,
+        // which also runs when a delete fails, because the task catches those failures itself.
         // Glide's clearMemory must run on the main thread, so only the disk work moves to the
         // background.
         isCleaning = true;
@@ -339,7 +341,7 @@
     /**
      * 清除磁盘缓存
      * */
-    private class ClearCacheTask extends AsyncTask<Void , Void , Void>{
+    private class ClearCacheTask extends AsyncTask<Void , Void , Boolean>{
 
         @Override
         protected void onPreExecute() {
@@ -349,24 +351,43 @@
 
         /**
          * Runs off the main thread, as Glide requires for clearDiskCache, and also deletes the
-         * ImageLoader directory under the app's own cache location.
+         * ImageLoader directory under the app's own cache location. Each delete is tried even if
+         * the other one throws; the result is true only when both complete.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean cleared = true;
             //清空Glide磁盘缓存
-            Glide.get(SettingActivity.this).clearDiskCache();
+            try {
+                Glide.get(SettingActivity.this).clearDiskCache();
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would end the process, and onPostExecute
+                // would never reset isCleaning.
+                e.printStackTrace();
+                cleared = false;
+            }
             //清空ImageLoader缓存目录
-            FileUtil.deleteDir(StorageUtils.getOwnCacheDirectory(SettingActivity.this,"ExceGroup/Community/Cache/ImageLoder"));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after both deletes: the cache row accepts taps again and the
-            // size is measured anew, unless tvCache has already been cleared.
+            try {
+                FileUtil.deleteDir(StorageUtils.getOwnCacheDirectory(SettingActivity.this,"ExceGroup/Community/Cache/ImageLoder"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            // Runs on the main thread after both deletes were tried, whether or not they
+            // succeeded: the cache row accepts taps again and the size is measured anew, so it
+            // shows what is left, unless tvCache has already been cleared. A failed delete is
+            // reported to the user.
             isCleaning = false;
+            if (!cleared) {
+                ToastUtil.shwoBottomToast(SettingActivity.this, "清除缓存失败，请稍后重试");
+            }
             if (tvCache != null) {
                 getPictrueCacheSize();
             }
